A network change sends the user to the connector even when the connector is the screen that receives it, so that screen is opened on top of itself for nothing. A network change should still bring device screens back, but leave the connector alone when it is already the host.

For every kind other than 0, accept takes the host, casts obj to BackgroundTaskResult, builds a Bundle with "network changed" set to true and calls showScreen with ContentsType.CONNECTOR. Nothing in that path asks which screen the host is. The move makes sense from a device screen, but a host that is a ConnectorFragment is already at the destination, and it gets told to open the connector anyway. Such a host is possible: MainActivity builds a listener of kind 2 with a connector fragment as its host, and kind 2 lands in this default branch if accept is called on it.

I want the check here, on the type of the host, because this branch is what decides that a network change means a move. Testing the kind instead would be wrong: kind 1 is given a BaseDeviceFragment, which may or may not be the connector, so the number says nothing about the screen. Teaching showScreen to ignore a request for the current screen would reach every other caller, including ones that probably rely on the Bundle flag arriving.

Take a listener of kind 1 whose host is some other device fragment: a BackgroundTaskResult leads to showScreen with "network changed" true, both now and afterwards. With a ConnectorFragment as host, the same object leads to that same showScreen call today; afterwards no Bundle is built and no screen is requested. The cast stays ahead of the check, so an object of the wrong type still fails for either host. An unset host also behaves as before, since instanceof is false for null and the call on it still throws.

The comment claiming that any network change returns to the connector stops being true, so it has to change, and the class description should state the exception. Finishing the app is a separate event and I leave it alone. Tests should pin down one showScreen call with the flag for a device screen and none for the connector. It still has to be checked that the connector notices a network change by itself and does not depend on being reopened to refresh.

@@ -1,8 +1,10 @@
 /*
  * Reacts to events by sending a device screen back to the connector screen, with a Bundle flag
  * that says why. The kind chosen at construction picks the event: kind 0 handles a request to
- * return to the previous app, and every other kind handles a network change. perform handles
- * finishing the app.
+ * return to the previous app, and every other kind handles a network change. When the host is
+ * already the connector, neither event opens it again: the first asks the activity to finish, and
+ * the second does nothing. perform, which handles finishing the app, still shows the connector
+ * from there.
  */
 package unnamed;
 
@@ -55,12 +57,16 @@
                 }
             default:
                 remoteFragment = host;
-                // obj must be a BackgroundTaskResult. Any network change returns to the connector.
+                // obj must be a BackgroundTaskResult, whatever the host is.
                 BackgroundTaskResult cameraState2 = (BackgroundTaskResult) obj;
                 logger = BaseDeviceFragment.LOG;
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("network changed", true);
-                remoteFragment.showScreen(ContentsType.CONNECTOR, bundle2);
+                // Any network change returns a device screen to the connector. The connector itself
+                // is already the destination, so it is not opened again.
+                if (!(remoteFragment instanceof ConnectorFragment)) {
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putBoolean("network changed", true);
+                    remoteFragment.showScreen(ContentsType.CONNECTOR, bundle2);
+                }
                 break;
         }
     }
